Several checks in the layers test pass on screens they should reject. The counter checks look for "Count 1", "Count 2" or "Base view 0" anywhere in the screen text, so a counter that jumped to 12 or 20 would still pass. A refresh that wrongly moved the base view's counter would also go unnoticed. The layer-add check only guards against a duplicated layer one, so a second copy of layer two would slip through. The tests should demand the exact counter values and reject the wrong neighbouring ones. They should also make sure each added layer appears exactly once.

The test drives the layers sample app and reads everything back through the driver's screen text. The helper `shows` is a plain substring test on that whole text. Its own comment says so: substring match on the whole screen text. That is fine for labels like "Popup text" or "Master pane", where the wording is fixed. It is weak wherever a number is part of what is being checked.

Take `blockRefreshRefillsOnlyThatBlock`. After tapping refreshBlock it asserts that "Count 1" and "Base view 0" appear. If the refresh filled the block a dozen times and the screen read "Count 12", `contains("Count 1")` is still true. If the base view's counter read "Base view 03", the second check would pass as well. The same holds in `viewRefreshRefillsEveryBlock`: "Count 2" matches "Count 20", and "Base view 2" matches "Base view 25". These counters exist to count fills, so a runaway refill is exactly the bug they should catch, and the substring match hides it.

The fix for the counters is a second predicate that only accepts the text when it stands on its own. It must not be preceded or followed directly by a letter or digit. I build it with `java.util.regex.Pattern`, from the standard library: a negative lookbehind and a negative lookahead on `[\p{L}\p{N}]` around `Pattern.quote(text)`. Quoting matters because the texts contain spaces and could in principle contain regex metacharacters. I use Unicode letter and number classes rather than `\w`, so the underscore question does not arise. Only letters and digits are meant to extend a word or number.

Why not simply change `shows` itself? Every other test except the layer-add test uses it, including the negative check `assertFalse(shows("Count"))` in the container test. With a boundary match, that check would accept a screen still showing, say, "Counter", which the present substring check rightly rejects. Turning `shows` into a word match would therefore loosen that assertion. So `shows` stays as it is, and the stricter predicate is used only where numbers are compared. I call it `showsWhole` and place it next to `shows`, with a comment giving the "Count 1" versus "Count 12" example.

With the exact matcher in place, I can also add the negative checks the comments already promise. In the block refresh test, the comment says the base view's counter stays at 0. So "Base view 1" must not appear, and I assert that with `showsWhole`. I also check before the tap that "Base view 0" is shown. Otherwise a base view that already read something else, and was left untouched, would not be told apart from one that was refilled. This initial value follows from the test's own claim that the counter "stays at 0". In the view refresh test, both counters read 2, so neither "Count 1" nor "Base view 0" may remain on screen. Asserting their absence pins that the view refresh really reached both blocks, not merely that a "2" shows up somewhere.

Some examples. Suppose the screen after refreshBlock contains "Count 12" and "Base view 0". Today `shows("Count 1")` returns true and the test passes. With `showsWhole("Count 1")` the lookahead sees the digit 2 and rejects the match, so the assertion fails as it should. Suppose instead the screen contains "Count 1" and "Base view 1". Today the test fails only because "Base view 0" is missing. It now also fails on the explicit `assertFalse(showsWhole("Base view 1"))`, which names the actual fault. For a correct screen, "Count 1" followed by a line break or end of text and "Base view 0" likewise, every new assertion passes.

The second weakness is in `layerAddShowsEachLayerOnce`. It checks that the three texts are present, then that `indexOf("Layer one")` equals `lastIndexOf("Layer one")`. That only proves layer one is not duplicated. Tapping addLayer twice is just as likely to duplicate layer two, or to add layer one again after layer two, and nothing checks the count of "Layer two". The test's name promises each layer once.

For that I add a small counting helper, `occurrences(screen, text)`. It walks the string with `indexOf` and steps past each hit by the text's length, so it counts non-overlapping occurrences. I deliberately keep it substring-based rather than boundary-based. The existing index comparison treats any second substring hit as a duplicate, and a boundary-based count would let "Layer oneX" style repeats pass, which would be a loosening. With substring counting, `occurrences(text, "Layer one") == 1` implies everything the old equality proved. It also proves presence, which the old equality alone did not, since two absent texts both give -1. I then assert the same for "Layer two". I pass the screen text as the assertion message, as the existing `assertTrue(text, ...)` does, so a failure shows what was on screen.

I do not count "Base view". The refresh tests show that this label carries a counter suffix and sits beside other blocks, and I am not sure the sample never repeats it elsewhere. The original test did not claim it appears only once either. The presence check for it stays in the existing `assertTrue`.

Edge cases for the matcher: a text at the very start or end of the screen string passes, because lookarounds succeed at the boundaries. A counter followed by a newline or a space passes. One preceded by a letter, as in "Recount 1", is rejected, which is the intended reading of a whole token. A negative number is not a concern here. The counters only grow from 0.

For the counting helper, an empty search text would loop forever. `occurrences` is only ever called with the fixed layer labels, so I do not widen it for that case. Adding a guard would be padding.

Nothing outside this class changes. The app, the driver calls `tap`, `back` and `screenText`, and the existing `shows` helper are used exactly as before. The only new import is `java.util.regex.Pattern`. The comments I touch are updated to match: the one on the layer-once check now speaks of both layers, and the refresh comments mention the values that must no longer be shown. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,14 +34,37 @@
 		return driver.screenText().contains(text);
 	}
 
+	/**
+	 * Match on the screen text where the text stands on its own, not as the start or end of a
+	 * longer word or number, so "Count 1" does not match "Count 12".
+	 */
+	private boolean showsWhole(String text) {
+		return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])")
+				.matcher(driver.screenText()).find();
+	}
+
+	/**
+	 * Counts the non-overlapping places where the text occurs in the given screen text.
+	 */
+	private static int occurrences(String screen, String text) {
+		int count = 0;
+		int from = screen.indexOf(text);
+		while (from >= 0) {
+			count++;
+			from = screen.indexOf(text, from + text.length());
+		}
+		return count;
+	}
+
 	@Test
 	public void layerAddShowsEachLayerOnce() {
 		driver.tap("addLayer").tap("addLayer");
 		String text = driver.screenText();
 		assertTrue(text, text.contains("Layer one") && text.contains("Layer two") && text.contains("Base view"));
-		// Tapping addLayer twice must not duplicate layer one, so its first and last positions
-		// must coincide.
-		assertEquals(text.indexOf("Layer one"), text.lastIndexOf("Layer one"));
+		// Tapping addLayer twice must not duplicate either layer, so each must occur exactly
+		// once.
+		assertEquals(text, 1, occurrences(text, "Layer one"));
+		assertEquals(text, 1, occurrences(text, "Layer two"));
 	}
 
 	@Test
@@ -95,18 +119,24 @@
 
 	@Test
 	public void blockRefreshRefillsOnlyThatBlock() {
+		assertTrue(showsWhole("Base view 0"));
 		driver.tap("refreshBlock");
 		// Only the refreshed block's counter moves to 1; the base view's counter stays at 0.
-		assertTrue(shows("Count 1"));
-		assertTrue(shows("Base view 0"));
+		// The counters are matched whole, so "Count 12" or "Base view 01" do not pass.
+		assertTrue(showsWhole("Count 1"));
+		assertTrue(showsWhole("Base view 0"));
+		assertFalse(showsWhole("Base view 1"));
 	}
 
 	@Test
 	public void viewRefreshRefillsEveryBlock() {
 		driver.tap("refreshView");
-		// A view refresh refills both blocks, so both counters read 2.
-		assertTrue(shows("Count 2"));
-		assertTrue(shows("Base view 2"));
+		// A view refresh refills both blocks, so both counters read exactly 2 and neither keeps
+		// an earlier value.
+		assertTrue(showsWhole("Count 2"));
+		assertTrue(showsWhole("Base view 2"));
+		assertFalse(showsWhole("Count 1"));
+		assertFalse(showsWhole("Base view 0"));
 	}
 
 	@Test
